When loading contacts fails, the contacts header shows most errors with the same placeholder text as an empty list, and the cause is kept nowhere. Record each error the header is given in the device log, with enough detail to diagnose it, leaving the screen unchanged.

showError stores the Throwable in mError and resets the other two flags, and nothing there reports it. When the header is bound, only NoLocationException gets its own message; every other error falls back to the text that the empty state also uses. A failed request and a user with no matching friends therefore look identical on screen, and the log offers nothing to separate them. That is the gap: the cause reaches this class and is then dropped.

I log in showError and not in the error branch of the bind. A bind can happen again for the same mError, so logging there would repeat one failure each time the row is redrawn, while showError runs once per reported error. It also records an error that arrives while a higher-priority state hides it. Two adapters, ContactListAdapter and PlanInviteesAdapter, use this delegate with their own header types, so I put viewType in the message; it probably tells the two screens apart, though I still have to check that the values differ. I log NoLocationException as well, because its on-screen message says nothing about where it was thrown.

Two details need care. A null argument is a valid way to clear the state, so it must stay silent. And Android's Log leaves out the stack trace when an UnknownHostException is involved, which is the usual offline failure, so passing the Throwable alone could yield a line with no cause. I therefore put the error's own text in the message too.

Take showError(new IllegalStateException("bad reply")): today the field is set and nothing is written; afterwards the field is set the same way and one warning appears with the header type, the exception text and its stack trace. showError(null) writes nothing before or after. A test should pin both cases, plus an UnknownHostException still being named in the message. Plain JVM tests that call showError with an error will need Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,8 @@
             h.callToActionButton.setText(actionText);
         } else if (mError != null) {
             // A NoLocationException gets its own message; any other error falls back to the
-            // placeholder text that the empty state also uses.
+            // placeholder text that the empty state also uses. That text hides the cause, so
+            // showError writes it to the log.
             if (mError instanceof NoLocationException) {
                 h.messageEmptyTextView.setText(AppContext.get().getString(R.string.tpm_location_not_found_error));
             } else {
@@ -175,7 +177,20 @@
         mShowEmpty = false;
     }
 
+    /**
+     * Logs every non-null error, because on screen most of them look the same as the empty state.
+     * This happens here and not in onBindViewHolder, which may run many times for one error. A
+     * null error only clears the state and is not logged.
+     */
     public void showError(Throwable error) {
+        if (error != null) {
+            // The error is also part of the message text, since Log prints no stack trace when an
+            // UnknownHostException is involved.
+            Log.w("ContactHeaderDelegate",
+                    "Contacts header of type " + viewType + " received an error: " + error,
+                    error);
+        }
+
         mError = error;
         mShowEmpty = false;
         mShowLoading = false;
